When the history request comes back without a list, the no-history layout appears and the only way to try again is pull-to-refresh on a list that looks empty. Tapping the empty state should reload the first page, and repeated taps during a load should not send extra requests.

In onSuccess, a response whose loanList is null clears the rows and shows layout_no_history. That layout has no click listener, so tapping it does nothing. The activity already implements View.OnClickListener, and onClick switches on the view id, handling only backImg today. A retry fits naturally as a second case in that switch. Wiring it takes one registration in initViews, next to where backImg gets this as its listener.

The retry itself should reuse the existing path. It sets currentPage to 1 and calls loadData, which rebuilds listReq as a HISTORY request for that page and resets totalPages to 1. I do not set refreshing. That flag would make onSuccess show the "刷新成功" toast and would also keep onReqStart from showing the full-screen loading bar. In the empty state, loanList is empty and refreshing is false, so onReqStart shows loadingBar. That is the right indicator for a first-style load. If the response again has no list, the layout stays visible. If it has rows, onSuccess hides the layout and fills the list as usual.

The main edge case is repeated taps. I don't want a new guard flag. loadingBar is probably made visible by onReqStart as soon as the request starts, and onReqEnd hides it again, so its visibility already tells me whether such a load is running. The case ignores the tap when loadingBar is VISIBLE, and also when refreshing or loadingMore is true, so it never overlaps a pull-to-refresh or a page load. I don't hide the layout on tap. After a failed retry, onReqEnd and onError clear the state, and the layout is still there to tap again. Nothing that callers rely on changes. Starting the activity from another screen, or building it in a test, still runs the same first load.

For example, suppose the first response has loanList null. Today a tap on the empty state has no effect. With the change, the tap sends a page 1 HISTORY request and shows loadingBar. A second tap while loadingBar is visible sends nothing. A test should tap layout_no_history after a null response and check that exactly one new request goes out for page 1.

@@ -163,6 +163,8 @@
 	private void initViews() {
 		findViewById(R.id.LayoutTitle_BackImgAndTitle).setVisibility(View.VISIBLE);
 		findViewById(R.id.backImg).setOnClickListener(this);
+		// The no-history layout is tappable so an empty result can be loaded again.
+		findViewById(R.id.layout_no_history).setOnClickListener(this);
 		((TextView) findViewById(R.id.titleTv)).setText("历史记录");
 
 		listView = ((CustomListView) findViewById(R.id.lv_loan_history));
@@ -280,6 +282,16 @@
 		case R.id.backImg:
 			onBackPressed();
 			break;
+		case R.id.layout_no_history:
+			// Tapping the no-history layout retries the first page. While that load runs the
+			// loading bar is visible, and further taps are ignored so only one request is sent;
+			// taps during a refresh or a page load are ignored as well.
+			if(refreshing || loadingMore
+					|| findViewById(R.id.loadingBar).getVisibility() == View.VISIBLE) break;
+			currentPage = 1;
+			
+			loadData();
+			break;
 		default:
 			break;
 		}
